The refund dialog passes the payment password and refund reason to the listener even when they are blank. Every caller therefore has to repeat its own empty checks and find its own way to tell the user which field is missing, while the dialog stays open with no hint. I want an opt-in setting on the dialog that, once enabled, stops the confirm button when either field is empty and marks that field. Callers that do not turn it on must behave exactly as they do today, and the setting should work whether it is set before or after the dialog is built.

Today the confirm button's click handler reads both EditTexts, trims them, and hands the two strings straight to onClickTuiKuanAction. The comment above it says so outright: nothing is checked, and both values are sent even when empty, so validation and closing are left to the listener. That choice keeps the dialog simple, but it means the dialog that owns the fields cannot point at them. The listener only gets two strings. To tell the user what is missing, it has to show a toast or some other message, with no easy way to mark the EditText itself, because those fields are private.

The missing piece is an option that turns on a check inside the dialog. It has to be opt-in, because OrderListActivity currently builds the dialog with builder(...) and probably does its own handling of empty values in onClickTuiKuanAction. Silently rejecting empty input for everyone would change what that listener receives. So I add a boolean field, checkInput, that defaults to false, plus a chainable setter, setCheckInput(boolean), that returns this just like setCancelable does.

I considered taking the flag as another parameter to builder(). But builder is the one call the activity already makes with a name and price, and changing its signature breaks the call site. A setter also fits the existing fluent style better. I also considered changing the listener interface to report validation failures. That would force OrderListActivity to implement a new method, so I rule it out.

One detail matters for ordering. The header comment says builder() must run before setCancelable() or show(), because those touch the dialog field. The new setter only stores a boolean, and the click handler reads the flag when the button is pressed, not when builder runs. So setCheckInput is safe before or after builder, and even after show(). I will say that in the header so nobody assumes it shares the ordering rule. Since each builder call creates a new view and Dialog but the flag lives on the TuiKuanDialog object, the setting also survives rebuilding the dialog for another order.

When the check is on and a field is empty, I call setError on that EditText with a short Chinese message, matching the language of the labels already set in builder. I then request focus on it and return without calling the listener. The password is checked first, then the reason, so only one error shows at a time. The check uses the trimmed strings the handler already computes, so input made only of spaces counts as empty. Android clears a TextView error by itself when the user edits the text, so I need no extra cleanup. I leave closing the dialog to the listener as before, since the existing comment says closing is its job.

Two examples. The user enters "123456" as the password and leaves the reason as three spaces. Under the present lines, the listener receives ("123456", ""). With the option on, strYuanYin is "" after trimming, the reason field shows "请输入退款原因" and takes focus, and the listener is not called. If the option is off, the listener again receives ("123456", "") exactly as now. With an empty password and a filled reason such as "不想学了", the option on marks the password field with "请输入支付密码" and stops there.

The changes land in four places. The header comment gains a sentence about the setter's ordering. A new field sits beside the other view fields. The click handler gets the guarded block, and the comment above it changes, because "no input is checked here" is only true when the option is off. The setter is added next to setCancelable. No existing method changes its signature or its default behaviour, so the constructor, builder, closeDialog and the calls the activity makes keep compiling and keep doing what they do.

A test should pin down several things. With the default setting, empty and blank inputs still reach the listener as empty strings. With the option on, an empty password blocks the listener and sets an error on the password field even when the reason is also empty. A blank reason with a valid password blocks the listener and sets an error on the reason field. Both fields filled call the listener once with the trimmed values. Setting the option before builder has the same effect as setting it after.

@@ -2,7 +2,8 @@
  * Shows a refund dialog that displays a course name and refund amount, then reports the entered
  * payment password and refund reason to the listener. The name and price are passed to builder(),
  * which fills the labels, creates the Dialog and wires the confirm button. builder() must
- * therefore run before setCancelable() or show().
+ * therefore run before setCancelable() or show(). setCheckInput() only stores a flag that is read
+ * when the confirm button is pressed, so it may be called before or after builder().
  */
 package com.ixsario.daieducation.dialog;
 
@@ -32,6 +33,7 @@
     private EditText et_tuikuan_yuanyin;
     private TextView tv_tuikuan_name;
     private TextView tv_tuikuan_price;
+    private boolean checkInput = false;
     
     public TuiKuanDialog(Context context, TuiKuanOnClickListener onClickListener) {
         super();
@@ -75,8 +77,10 @@
         
         
         
-        // Unlike SettingPwdAlertDialog, no input is checked here. Both values are trimmed and sent
-        // even when empty, leaving validation and closing to the listener.
+        // Both values are trimmed. Unless setCheckInput(true) was called, no input is checked here
+        // and both are sent even when empty, leaving validation to the listener. With the check on,
+        // an empty password or reason is marked on its field and the listener is not called.
+        // Closing is always left to the listener.
         btn_tuikuan_queren.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -84,6 +88,18 @@
                 //用户确认退款
                 String strPayPwd = et_tuikuan_pay_pwd.getText().toString().trim();
                 String strYuanYin = et_tuikuan_yuanyin.getText().toString().trim();
+                if (checkInput) {
+                    if (strPayPwd.length() == 0) {
+                        et_tuikuan_pay_pwd.setError("请输入支付密码");
+                        et_tuikuan_pay_pwd.requestFocus();
+                        return;
+                    }
+                    if (strYuanYin.length() == 0) {
+                        et_tuikuan_yuanyin.setError("请输入退款原因");
+                        et_tuikuan_yuanyin.requestFocus();
+                        return;
+                    }
+                }
                 onClickListener.onClickTuiKuanAction(strPayPwd,strYuanYin);
             }
         });
@@ -91,6 +107,15 @@
     } 
     
     
+    
+    /**
+     * When enabled, the confirm button marks an empty payment password or refund reason on its
+     * field and does not call the listener. Off by default. May be called before or after builder().
+     */
+    public TuiKuanDialog setCheckInput(boolean check) {
+        this.checkInput = check;
+        return this;
+    }
     
     public TuiKuanDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
